The rating dialog always plays its full demo: two star sweeps of 1400 ms each, plus a short start delay. A user who touches the stars during that time gets nothing. Their choice is overwritten by the next demo frame, never enables the rate button, and is wiped to zero when the demo ends. Touching the rating bar should stop the demo at once and take the user's rating immediately.

Today the demo is driven by `animator`. It counts from 0 to 10 over 1400 ms, runs twice after a 120 ms start delay, and `onAnimationUpdate` turns each value into a star count. While it runs, `onRatingChanged` ignores every change because of its `animator.isRunning()` check. `onTouch` is already registered on the bar but does nothing except return false. So a touch made mid-demo is handled by the bar for a moment, then overwritten by the next update and finally reset by `ratingBar.setRating(0)` in `onAnimationEnd`. The user has to sit through almost three seconds, then touch again. That wait is the gap.

The natural hook is the existing `onTouch`. On `MotionEvent.ACTION_DOWN`, if the animator has started, I cancel it and still return false. The bar then goes on to process the same touch. `cancel()` is synchronous: it fires `onAnimationCancel` and then `onAnimationEnd`, and both clear the bar to zero. After that the animator no longer counts as running, so the rating the touch produces passes the guard in `onRatingChanged`. That sets `rating` and enables `rateButton` as it would after a normal demo. I could instead consume the touch and set the rating by hand from its position, but that duplicates the bar's own hit-testing. Letting the touch fall through reuses it.

I test `isStarted()` rather than `isRunning()`. During the 120 ms start delay `isRunning()` is still false, so a very early touch would set a rating that the demo then overwrites; `isStarted()` covers the delay as well. Only `ACTION_DOWN` is checked, so a drag does not try to cancel again, and after the demo `isStarted()` is false, so later touches do nothing extra. The hand has its own `TranslateAnimation`, 1400 ms with one repeat. Setting it `INVISIBLE` while that animation is still attached probably leaves it drawn until the slide finishes. `onAnimationCancel` therefore also calls `handView.clearAnimation()` before hiding the hand. A normal end needs no such step, because the hand's two runs finish before the value animator's delayed ones do. The comment on `onAnimationCancel` is updated to say what now cancels the demo.

Example: the user touches the third star about 500 ms into the demo. Now the bar shows 3 only until the next update, then sweeps on, and ends at 0 with `rating` still 0 and the button not clickable. With the change, the cancel clears the bar, the touch sets 3, `rating` becomes 3 and the button turns clickable with the accent background. A touch after the demo behaves exactly as before.

A test should pin down three things. A down event during the demo leaves `animator.isStarted()` false and the hand invisible with no animation attached. The rating from the touch survives and enables the button. A down event after the demo leaves the rating untouched by the cancel path.

@@ -150,6 +150,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A finger going down on the bar while the demo is pending or playing stops it at once,
+        // so the user can rate without waiting for both sweeps. The cancel clears the bar and
+        // ends the animator before the touch itself is handled, so the rating it produces is
+        // accepted by onRatingChanged.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && animator.isStarted()) {
+            animator.cancel();
+        }
         // Returns false so the touch is not consumed and the rating bar still handles it.
         return false;
     }
@@ -186,7 +193,9 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // A cancelled demo is cleaned up the same way as a finished one.
+        // A cancelled demo, such as one stopped by touching the bar, is cleaned up the same way
+        // as a finished one; the hand's own slide may still be playing, so it is stopped first.
+        handView.clearAnimation();
         handView.setVisibility(View.INVISIBLE);
         ratingBar.setRating(0);
     }
